When a style is loaded into the size and text style panels, fractional values put the sliders a step too low: a text size of 18.9 shows as 18. Sliders should sit on the nearest whole step, as the shadow angle already does, so they match the selected text.

The text size, text colour opacity, outline size, shadow distance and shadow blur all reach their seek bars through toInt, which drops the fraction. A size of 18.9 therefore sets progress 18, an outline of 4.8 sets 4 and a blur of 3.9 sets 3, each almost a full step below the real value. The shadow angle, in the same group of sliders, already goes through Math.round, so one panel follows two different rules. The comment on the shadow state also says the shadow sliders write back their values, so a position that is too low probably ends up in the style as well, and just opening the panel could shrink a blur of 3.9 to 3.

I use Math.round for these five values, the same call the angle line makes. Converting with toFloat first gives the overload that returns an Int, so setProgress gets the type it gets today. Adding a half before toInt would do much the same for positive values but hides the intent. Keeping the fraction is not possible while the seek bar takes whole steps.

With the new lines 18.9 gives 19, 4.8 gives 5 and 3.9 gives 4. A size of 18.2 still gives 18, whole numbers are unaffected, and an exact half such as 18.5 goes up to 19. The background and shadow opacities are passed without any conversion, so they need nothing. The angle keeps its own line, because it has to go from radians to degrees first. The shadow fields on the fragment keep receiving the unrounded values.

The comments that describe truncation become false, so they have to change with the code. A test should load a style with size 18.9 into the size panel and one with outline 4.8 and blur 3.9 into the text style panel, then check for 19, 5 and 4. It should also include 18.2 staying at 18, so that nobody mistakes the rule for always rounding up. Any write-back still stores a whole step, but now the nearest one; avoiding that loss entirely is a matter for the slider listeners.

@@ -198,8 +198,9 @@
                 if (sizeAlignmentFragment.selectedAlignmentIndex != textViewStyle.textAlignmentPosition) {
                     sizeAlignmentFragment.selectedAlignmentIndex = textViewStyle.textAlignmentPosition
                 }
-                // The float size is truncated for the slider, so 18.9 sets progress 18.
-                sizeAlignmentFragment.styleBinding().sliderPanel.binding.seekBar.setProgress(textViewStyle.textSize.toInt())
+                // The slider only has whole steps, so the float size goes to the nearest one: 18.9
+                // sets progress 19 and 18.2 sets 18.
+                sizeAlignmentFragment.styleBinding().sliderPanel.binding.seekBar.setProgress(Math.round(textViewStyle.textSize.toFloat()))
                 return Unit
             }
             10 -> {
@@ -241,9 +242,10 @@
                     textStyleFragment.textStyleAdapter.notifyDataSetChanged()
                 }
                 (layoutColorTextBinding.seekBar.binding.seekBar)
-                    .setProgress(textViewStyle.textColorOpacity.toInt())
-                // Float values are truncated by toInt, so an outline size of 4.8 shows as 4.
-                layoutColorOutlineBinding.sbOutlineSize.binding.seekBar.setProgress(textViewStyle.textOutlineSize.toInt())
+                    .setProgress(Math.round(textViewStyle.textColorOpacity.toFloat()))
+                // Float values are rounded to the nearest slider step, so an outline size of 4.8
+                // shows as 5.
+                layoutColorOutlineBinding.sbOutlineSize.binding.seekBar.setProgress(Math.round(textViewStyle.textOutlineSize.toFloat()))
                 // The background opacity is passed through without conversion.
                 layoutColorBackgroundBinding.sbBackgroundOpacity.binding.seekBar.setProgress(textViewStyle.textBackgroundOpacity)
                 // The panel's shadow state follows the sticker, so the shadow sliders below write back its own values.
@@ -251,13 +253,13 @@
                 textStyleFragment.shadowAlpha = textViewStyle.textShadowOpacity
                 textStyleFragment.shadowAngle = textViewStyle.textShadowAngle
                 textStyleFragment.shadowRadius = textViewStyle.textShadowBlur
-                layoutColorShadowBinding.sbShadowDistance.binding.seekBar.setProgress(textViewStyle.textShadowDistance.toInt())
+                layoutColorShadowBinding.sbShadowDistance.binding.seekBar.setProgress(Math.round(textViewStyle.textShadowDistance.toFloat()))
                 layoutColorShadowBinding.sbShadowOpacity.binding.seekBar.setProgress(textViewStyle.textShadowOpacity)
                 // The angle is stored in radians and the slider works in degrees.
                 layoutColorShadowBinding.sbShadowAngle.binding.seekBar.setProgress(Math.round(Math.toDegrees(textViewStyle.textShadowAngle.toDouble())).toInt())
                 // In the angle line above, 0.7854 radians becomes 45.0 degrees and rounds to 45;
-                // the blur here is truncated, so 3.9 shows as 3.
-                layoutColorShadowBinding.sbShadowBlur.binding.seekBar.setProgress(textViewStyle.textShadowBlur.toInt())
+                // the blur here is rounded in the same way, so 3.9 shows as 4.
+                layoutColorShadowBinding.sbShadowBlur.binding.seekBar.setProgress(Math.round(textViewStyle.textShadowBlur.toFloat()))
                 return Unit
             }
             else -> {
